When a multi-selection is confirmed, the connection state can change between the background check and the moment its result reaches the main thread, and the upload then uses the wrong photos. If the device reconnects in that window, photos that can be uploaded again are silently left out, or the user sees the expired-cache toast although nothing has expired. If the device disconnects, photos with no readable local copy still go to the upload. The photos handed over should always fit the connection state reported with them, and the toast should appear only when none qualifies.

MultiRecheckCallback reads OtgConnState.current() twice. The first read is in execute, where it decides whether photos is returned unchanged or replaced by a list rebuilt from partition.handlers. The second read is in onSuccess, where it only produces the Boolean passed to uploadSelected. The comment above that call already admits that the two reads can disagree. When they do, the list was chosen for one state and the flag describes another, and nothing reconciles them.

The mismatch goes wrong in both directions. Take a selection of A, B and C of which only A has a readable local file. If execute sees DISCONNECTED and the device is back by the time onSuccess runs, the present lines call uploadSelected with A alone and true, so B and C vanish although the device can serve them again. If none of the three has a local file, the list is empty and the user gets the expired-cache toast while connected. In the opposite order, execute returns A, B and C, the device drops, and uploadSelected receives all three with false, although B and C have no readable file to upload from.

The cure is to let the state read in onSuccess decide both the list and the flag. I read it once into a local and choose the list from it. If the device is not DISCONNECTED, the list is photos, which is exactly what execute returns for that state today, so the reconnect case is treated as if the check had run a moment later. If it is DISCONNECTED and execute rechecked under that same state, the result of execute is used as it is now. With the new lines, the first example gives A, B and C with true, and the example without any local file uploads all three instead of showing the toast.

The remaining case is a device that drops after execute has returned photos unchecked. There I keep only the photos that pass PhotoEditPaths.hasReadableLocalPath, so the example gives A with false. I considered repeating the full lookup of partition.handlers at that point, but it goes through the camera manager, and the class exists to keep that work off the main thread. I also considered preparing a filtered list in execute on every connected run, but that would charge each ordinary upload for a rare race. The path check on the main thread is probably a short file test, and it runs only inside this window. Its limit is that it judges the photo objects from the selection rather than freshly fetched ones, so a photo whose path is known only to a fresh object would be dropped.

To tell the last two cases apart, onSuccess has to know which branch execute took. Comparing the returned list with photos by reference would work, but it would hide the intent, so I record the branch in a private field. Since execute writes it in the background and onSuccess reads it on the main thread, I mark it @Volatile rather than rely on how the task runner hands over results. It is assigned on every run, so an earlier value cannot linger.

The constructor stays the same, so BaseOtgUploadFragment still builds the callback with its selection, its partition and itself. When both reads agree, the list, the flag and the toast are what they are today. The isAdded check still comes first, so a detached fragment causes no path checks either. The header comment describes what onSuccess passes on, so it needs to state the new rule.

A test should pin down four combinations of the state seen by execute and by onSuccess: both connected, both DISCONNECTED, reconnected and dropped. For each one it should check the list and the flag given to uploadSelected. Two more cases matter for the toast: a reconnect after an empty recheck must upload the whole selection, and a drop with no readable photo must show the toast and upload nothing.

@@ -2,8 +2,10 @@
  * Decides which photos of a multi-selection can still be uploaded. execute returns photos
  * unchanged unless the connection state is DISCONNECTED. In that case it ignores photos, fetches
  * each handle in partition.handlers again from the camera manager, and keeps only results that
- * exist and have a readable local path. onSuccess passes a non-empty list to uploadSelected and
- * shows the expired-cache toast for an empty one.
+ * exist and have a readable local path. onSuccess reads the connection state again and picks the
+ * list that fits it: photos when the state is not DISCONNECTED, the result of execute when that
+ * was rechecked offline, and otherwise those of photos that have a readable local path. It passes
+ * a non-empty list to uploadSelected and shows the expired-cache toast for an empty one.
  */
 package com.lorrolio.uphoto.ui.fragment.work.upload
 
@@ -24,9 +26,14 @@
     private val partition: OneClickUploadHelper.SelectionPartition,
     private val fragment: BaseOtgUploadFragment
 ) : TaskCallback<List<UploadPhoto>> {
+    // execute 是否在断开状态下重新校验过照片；后台线程写入，主线程读取
+    @Volatile
+    private var recheckedOffline = false
+
     override fun execute(): List<UploadPhoto> {
+        recheckedOffline = OtgConnState.current() == OtgConnState.DISCONNECTED
         // 未处于断开状态时原样返回
-        if (OtgConnState.current() != OtgConnState.DISCONNECTED) return photos
+        if (!recheckedOffline) return photos
         val hs = partition.handlers
         val alive = ArrayList<UploadPhoto>()
         for (h in hs) {
@@ -45,14 +52,26 @@
         // Once the fragment is detached, all UI work is skipped, because getString and showing a
         // toast need an attached fragment.
         if (!fragment.isAdded()) return
-        val list = if (alive != null) alive else ArrayList<UploadPhoto>()
+        // The connection state is read again here, so it can differ from the state execute saw.
+        // This one reading decides both the list and the flag, so that they always agree.
+        val connected = OtgConnState.current() != OtgConnState.DISCONNECTED
+        val list = photosForState(connected, alive)
         if (list.isEmpty()) {
             fragment.showToast(fragment.getString(OtgOfflineText.cacheExpiredToastRes))
             return
         }
-        // The connection state is read again here, so it can differ from the state execute saw;
-        // the flag is true once the device is no longer DISCONNECTED.
-        fragment.uploadSelected(list, OtgConnState.current() != OtgConnState.DISCONNECTED)
+        fragment.uploadSelected(list, connected)
+    }
+
+    /**
+     * 按当前连接状态选出可上传的照片，避免沿用 execute 执行时的旧状态。
+     */
+    private fun photosForState(connected: Boolean, alive: List<UploadPhoto>?): List<UploadPhoto> {
+        // 已重新连接：离线校验剔除的照片又可上传，使用完整选择
+        if (connected) return photos
+        if (recheckedOffline) return if (alive != null) alive else ArrayList<UploadPhoto>()
+        // execute 之后才断开：photos 尚未校验，这里只检查本地路径，不在主线程访问相机
+        return photos.filter { PhotoEditPaths.hasReadableLocalPath(it) }
     }
 
     override fun onError(e: Throwable) {
